The round-trip test for the symbol table JSON proves too little about plain values. The string full of quotes, backslashes and control characters is only checked as the value of an object member, while the `stereoinfo` array is merely counted. The only boolean tried is true and the only number is 42. A mistake in how list entries, false, zero or negative numbers are written or read could slip through and corrupt stored symbol tables. Please cover those values with the same strictness, including that the parsed tree prints back to identical text. Keep all existing checks.

The existing round-trip test builds one document, parses it and compares. Its hard part is the local string `tricky`, which carries quotes, backslashes, a newline, a tab, a control character, a slash and an umlaut. That string goes in through `p.member("name", tricky)` and comes back through `o.getStringMember("name")`. So escaping is pinned down for exactly one position in a document: the value of an object member.

Strings inside arrays are a different position, and they probably take a different route through the printer, since they are written by `value` or by the function handed to `array` rather than by `member`. For `stereoinfo` the test only asserts that there are 2 elements. That number is right whatever the two elements contain. If an entry came back with its backslashes doubled or its newline turned into the letter n, the size check would not notice.

The text comparison at the end does not fully close this gap. It shows that `o.toString()` equals the printed text and that parsing that output gives an equal tree. That is a consistency check between printer and parser: if both treat a character wrongly in matching ways, the text is still the same. Only comparing the loaded value with the value that went in settles it, so I want both kinds of check for every new document.

The plain values have a similar hole. The boolean is `true` and the number is 42. The values that tend to break serializers are the ones that look like defaults or need an extra character: false and 0, which a printer might be tempted to leave out, and a negative number, whose minus sign the parser has to accept as the start of a number. Under the present lines `getIntegerMemberOpt("count").get()` is compared with 42 and nothing asks about -42. With a member written as -42 and read back through the same accessor, a parser that refuses or loses the sign fails at once. Likewise, if false were dropped on writing, `getBooleanMemberOpt("isShadowingScope").get()` would fail on an empty optional, so presence is covered without a separate assertion.

I could push all of this into the existing test, but it already covers nesting, symbols and escaping together, and a failure there would say little about the cause. Two small tests with their own documents are easier to read: one for strings in arrays, one for false, zero and negative values. Both need the difficult string or the print-back check, so those two things should be shared rather than copied. The string becomes the constant `TRICKY` with exactly the same literal, and the three closing assertions move into `assertPrintsBack`, which takes the text and the parsed object.

Keeping the call to `assertPrintsBack` at the very end of the existing test matters. The error count there is taken after all the accessors have run, so it also catches an accessor that logs an error while returning something usable. A helper that parses and checks in one go would move that count ahead of the accessors and quietly weaken the test. Passing in the already parsed object keeps the order of the present assertions as it is.

For the array test I use three strings: `TRICKY`, `[x], y` and `{"name": "A"}`. The second contains brackets and a comma, the third a whole small object as text, so a reader that looks for structure inside quoted text would split or nest them. The same list is written twice, once through `p::value` and once through `array` with `JsonPrinter.quote`, since these are two separate ways of producing string entries. For each I compare the size and then every element in order. With `{"name": "A"}` as an entry, a size check alone is satisfied by any third element, whereas the new comparison needs a JSON string whose value is those same characters, quotes included.

The comparison of elements goes into a second helper, `assertStrings`, with an index loop over the expected list. It checks the size first, so a missing or extra entry shows up as a plain count mismatch and not as an index error. The loop uses `getAsJsonString().getValue()` on each element, and no new import is needed because `List` and `JsonElement` are already there.

I expect the printer and parser to pass these cases, but that still has to be checked by running them; if one fails, the fault is most likely in the serialization classes and should be mended there, not softened here. The parse error test keeps its inputs and assertions, and nothing outside the test class is affected.

@@ -15,6 +15,9 @@
 
 public class JsonRoundTripTest {
 
+  // needs every kind of escaping the printer has to do
+  private static final String TRICKY = "a \"quoted\" \\ back\\slash\nnew line\ttab \u0001 ctrl / \u00e4";
+
   @BeforeEach
   public void setUp() {
     Log.init();
@@ -22,11 +25,10 @@
 
   @Test
   public void testNestedObjectsArraysAndEscapedStringsLoadBack() {
-    String tricky = "a \"quoted\" \\ back\\slash\nnew line\ttab \u0001 ctrl / \u00e4";
     JsonPrinter p = new JsonPrinter();
     p.beginObject();
     p.member("kind", "de.x.Sym");
-    p.member("name", tricky);
+    p.member("name", TRICKY);
     p.member("isShadowingScope", true);
     p.member("count", 42);
     p.beginArray("symbols");
@@ -51,7 +53,7 @@
 
     JsonObject o = JsonParser.parseJsonObject(text);
     assertEquals("de.x.Sym", o.getStringMember("kind"));
-    assertEquals(tricky, o.getStringMember("name"));
+    assertEquals(TRICKY, o.getStringMember("name"));
     assertTrue(o.getBooleanMemberOpt("isShadowingScope").get());
     assertEquals(42, o.getIntegerMemberOpt("count").get());
     List<JsonObject> symbols = JsonDeSers.getSymbols(o);
@@ -66,10 +68,42 @@
     assertEquals("", JsonDeSers.getPackage(o));
     assertFalse(o.getObjectMemberOpt("symbolHierarchy").isPresent());
 
-    // printing the parsed tree gives the same text, and parsing that the same tree
-    assertEquals(text, o.toString());
-    assertEquals(o, JsonParser.parseJsonObject(o.toString()));
-    assertEquals(0, Log.getErrorCount());
+    assertPrintsBack(text, o);
+  }
+
+  @Test
+  public void testEscapedStringsInArraysLoadBack() {
+    List<String> strings = List.of(TRICKY, "[x], y", "{\"name\": \"A\"}");
+    JsonPrinter p = new JsonPrinter();
+    p.beginObject();
+    p.beginArray("values");
+    strings.forEach(p::value);
+    p.endArray();
+    p.array("stereoinfo", strings, s -> JsonPrinter.quote(s));
+    p.endObject();
+    String text = p.getContent();
+
+    JsonObject o = JsonParser.parseJsonObject(text);
+    assertStrings(strings, o.getArrayMember("values"));
+    assertStrings(strings, o.getArrayMember("stereoinfo"));
+    assertPrintsBack(text, o);
+  }
+
+  @Test
+  public void testFalseZeroAndNegativeValuesLoadBack() {
+    JsonPrinter p = new JsonPrinter();
+    p.beginObject();
+    p.member("isShadowingScope", false);
+    p.member("zero", 0);
+    p.member("negative", -42);
+    p.endObject();
+    String text = p.getContent();
+
+    JsonObject o = JsonParser.parseJsonObject(text);
+    assertFalse(o.getBooleanMemberOpt("isShadowingScope").get());
+    assertEquals(0, o.getIntegerMemberOpt("zero").get());
+    assertEquals(-42, o.getIntegerMemberOpt("negative").get());
+    assertPrintsBack(text, o);
   }
 
   @Test
@@ -80,4 +114,18 @@
     assertThrows(IllegalArgumentException.class, () -> JsonParser.parseJsonObject("[1, 2]"));
     assertThrows(IllegalArgumentException.class, () -> JsonParser.parseJsonObject("{} x"));
   }
+
+  // printing the parsed tree gives the same text, and parsing that the same tree
+  private static void assertPrintsBack(String text, JsonObject o) {
+    assertEquals(text, o.toString());
+    assertEquals(o, JsonParser.parseJsonObject(o.toString()));
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  private static void assertStrings(List<String> expected, List<JsonElement> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.get(i), actual.get(i).getAsJsonString().getValue());
+    }
+  }
 }
